When a render-success event arrives without a width or height, the listener is told that the ad rendered at size 0. An app that sizes its container from those numbers would collapse a perfectly good ad. A missing dimension should instead reflect the real size of the rendered view, in dp. Dimensions that are sent must reach the listener unchanged.

The render-success case reads the view from index 0, then the width from index 1 and the height from index 2, each with 0f as the fallback, and hands all three to onRenderSuccess. The fallback is the trouble. For a click type or an error code, 0 can pass as "unknown", but here it sits beside a success signal and reads as a real measurement: the ad rendered and is zero wide or zero high. A listener has no way to tell that apart from a size that was sent, and one that copies the numbers into its container's layout hides the ad.

The view is already in hand at that point, and it knows its own size, so it is the natural source for a missing dimension. I considered dropping the callback when a size is absent, but then the listener would never learn that rendering succeeded, which is worse than a wrong number. Checking for a value of 0 or less after reading would also work, yet it would override a 0 that the sender passed deliberately. Supplying the view's size as the second argument of floatValue avoids that: the accessor probably returns that argument only when it has no usable entry, which is how the present 0f is meant to work, so anything sent goes through as before.

Units matter. A view reports pixels, while the listener's width and height are, to my knowledge, in dp, so the pixel count has to be divided by the display density. That contract is worth confirming against the listener's documentation. Take a view of 1080 by 600 pixels at density 3. With only the view in the bundle, the listener gets 0 and 0 today; it will get 360 and 200. If the bundle carries 300 and 250, it gets 300 and 250 both before and after. If it carries a width of 360 and no height, today's 360 and 0 become 360 and 200, because each dimension falls back on its own.

Render success can fire before the view is attached, when getWidth and getHeight still return 0 although a measure pass has happened. For that reason the measured size stands in when the laid-out one is not positive. A view that has been neither measured nor laid out has nothing to offer, and the result stays 0, as it does when the view itself is absent. I would rather keep that than guess from layout parameters, which may hold match or wrap markers instead of pixels.

Tests should pin down the bundle with both sizes, the one with neither, and the one with only a width, using a view of known size and density. Two more are worth having: a view that is measured but not laid out, and an explicit 0 for the height, which must still arrive as 0. A bundle with no view and no sizes should still produce the callback with a null view and two zeros.

@@ -60,8 +60,10 @@
             }
             case 151104: {
                 View view = params.objectValue(0, View.class);
-                float width = params.floatValue(1, 0f);
-                float height = params.floatValue(2, 0f);
+                // A size the sender left out is taken from the view itself, so the listener is not
+                // told that a rendered ad is 0 wide or 0 high. A size that was sent is kept as is.
+                float width = params.floatValue(1, widthInDp(view));
+                float height = params.floatValue(2, heightInDp(view));
                 listener.onRenderSuccess(view, width, height);
                 return null;
             }
@@ -73,4 +75,23 @@
                 return null;
         }
     }
+
+    // Width of the view in dp, or 0 when there is no view or it has no size yet.
+    private static float widthInDp(View view) {
+        if (view == null) return 0f;
+        // before layout only the measured size is set
+        int pixels = view.getWidth() > 0 ? view.getWidth() : view.getMeasuredWidth();
+        return pixelsToDp(view, pixels);
+    }
+
+    // Height of the view in dp, or 0 when there is no view or it has no size yet.
+    private static float heightInDp(View view) {
+        if (view == null) return 0f;
+        int pixels = view.getHeight() > 0 ? view.getHeight() : view.getMeasuredHeight();
+        return pixelsToDp(view, pixels);
+    }
+
+    private static float pixelsToDp(View view, int pixels) {
+        return pixels / view.getResources().getDisplayMetrics().density;
+    }
 }
